The document list screen binding exposes the empty-state text and the document list separately, so every caller has to flip both visibilities by hand and keep them in step. A single call on the binding should switch between showing the list and showing the empty text.

Today the binding only collects views. The constructor stores them, `bind` looks them up by id, and `getRoot` hands back the CoordinatorLayout. Switching the screen between "there are documents" and "there is nothing here" is left to whoever holds the binding. That means two separate visibility changes, one on `listDocumentEmpty` and one on `documentList`. If only one is made, the empty text can sit over a list, or both can vanish. Because `listDocumentCount` and `listDocumentEmpty` are both TextViews and both RecyclerViews share a type, it is also easy to toggle the wrong one without the compiler noticing. The comment in `bind` already warns about this pairing risk.

I want one method on the binding that names the pair once and sets both together. Putting it in the binding, rather than in the activity, keeps the knowledge of which view is the empty text next to the fields themselves. It is a plain instance method that only calls `setVisibility` on two existing fields. It needs no new import, because `View` is already imported for `dataMessage` and `bind`. It changes nothing in the constructor or `bind`, so the activity's direct constructor call and its casts of `binding.documentList` and `binding.list` keep working.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`, so the empty text takes the list's place in the layout instead of leaving a blank gap. The method deliberately leaves `list`, both spinners, `parentBox`, `listDocumentCount` and `dataMessage` alone. The folder and sort controls should stay usable while a folder is empty. The method does not look at any adapter, so a caller passing false still shows the list even if it has no rows; deciding emptiness stays with the caller. The header comment gets a sentence so it no longer claims the class only stores and looks up views.

For example, `showEmptyState(true)` makes `listDocumentEmpty` VISIBLE and `documentList` GONE. `showEmptyState(false)` makes `listDocumentEmpty` GONE and `documentList` VISIBLE. Today neither call exists, and both views keep whatever visibility the layout gave them. A test should check both states and confirm that `categorySpinner` and `listDocumentCount` keep their visibility across calls.

@@ -3,7 +3,8 @@
  * with their shared row, the count and empty texts, and a message view. inflate builds the tree
  * from the layout id. bind then looks up the nine children under the root in the order the
  * constructor declares them. The constructor only stores them, so bind and the parameter list must
- * change together when the layout does.
+ * change together when the layout does. showEmptyState switches between the document list and the
+ * empty text in one call, so callers need not keep the two visibilities in step themselves.
  */
 package app.binding;
 
@@ -72,6 +73,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty text in place of the document list when empty is true, and the document list
+     * otherwise. The hidden one is set to GONE so the other takes its place. The subcategory list,
+     * the spinners with their row, the count text and the message view are left as they are.
+     */
+    public void showEmptyState(boolean empty) {
+        listDocumentEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        documentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ActivityDocumentListBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(2131558440, null, false));
